When someone who is not a server administrator submits a server-library change, or confirms an update that changes a module's package, the request is stored and then nothing tells them it arrived. The only email they ever get comes after an administrator has moderated it. That leaves a requestor unsure whether the request went through at all, and tempts them to resubmit. A requestor with an email configuration should get a short note as soon as their request is stored and waiting for approval. Administrators' own actions should keep working as they do now.

Both places that store a user action end the same way. In editServerLibraryByUser, after the ADD and UPDATE_WITH checks, the action goes to UserActionDAO.insertNew. Then, only if isAdmin is true, the status is set to APPROVED and performUserAction runs. handlerUserQueryResponse does the same after a YES answer with reason UPDATE_WITH_ACTION_RESPONSE. If the sender is not an admin, both methods stop right after the insert. No message goes back to the client and no email goes out.

The only email a requestor ever receives comes from sendUserActionResultEmail. performUserAction calls it once the action has been moderated. For a non-admin that can be a long time after submission, and until then the requestor has no confirmation. The gap is the missing else branch on isAdmin in editServerLibraryByUser, and the missing else branch on isServerAdmin in handlerUserQueryResponse.

I see two ways to acknowledge the request. One is a new reply message through broadcastMessage, like the server_library_admin_action_response or server_user_query replies. That would add a message type the client does not handle today, which is a protocol change. The other is email, which the class already sends and which the requestor already gets for the result. Email changes nothing on the wire, so I use it. The notice only tells the requestor that the request was stored; the result still arrives the way it does now.

The result email already handles the lookup. sendUserActionResultEmail asks UserConfigDAO.getUserEmailConfig for the requestor's config and sends only when it is not null. The new notice needs the same lookup, so I move those lines into one small private helper that takes the action, a subject and a body. sendUserActionResultEmail then calls the helper with exactly the subject and text it builds today, "Server library request " plus the status. The result email stays the same for every action.

The new notice gets its own builder method next to the result one. It names the action type with getAction().toString(), as the result note does. It adds the request date when getRequestDate is not null, and the original file path when getOriginalFilePath is not null. It says the request is waiting for an administrator and that another message will follow after moderation. The subject is "Server library request received", which keeps it apart from the result subject, since that one always ends with the status.

Both call sites get the notice in an else branch of the admin check. An admin's action is approved and executed immediately, and they already receive the result email, so a "waiting for approval" note would be wrong for them. In editServerLibraryByUser the else branch sits after insertNew. The early returns for UPDATE_WITH_DIFFERENT_TYPES and for a package change still skip it. In those cases nothing is stored yet; the user gets a query instead.

The early return for a package change has a follow-up. The action rides inside the query, and if the user answers YES it is stored by handlerUserQueryResponse. That is the second place that needs the else branch. Without it, a non-admin who confirms a package change would still hear nothing until moderation. The request date there is the one set in editServerLibraryByUser before the query went out, since the same UserAction object comes back inside the query, so the notice shows the original submission time.

Example one: a non-admin submits an ADD. Today the file is saved, ExecutorUtil.updatePackageAndNameFromTempFile fills in package and name, insertNew stores the action, and the method returns with nothing sent. With the change, if the requestor has an email config, they get a note. It says their query for action ADD was received on the request date, for example "Tue Jun 04 10:15:30 UTC 2024" from Date.toString. It adds a File line only if getOriginalFilePath is set. Without an email config, behaviour stays as it is today.

Example two: an admin submits the same ADD. Today and after the change, the action is inserted, approved and performed. The admin gets at most one email, the result note with the final status, and only if they have an email config. fileChanged runs if performUserAction returns true. The new branch is never reached.

There are a few edge cases. A config whose address is null or empty is already skipped silently inside sendEmail, and a MessagingException there is caught and printed. So a broken mail setup cannot stop the handler from finishing after the insert; the insert has already happened by then. The notice is sent synchronously, like the result email, so a slow SMTP host delays the handler the same way moderation does now. Requests that end in the two early returns get no notice. That is right, because nothing was stored for them.

The comments have to follow the behaviour. The javadoc of handlerUserQueryResponse says anyone else's action "is only inserted", which stops being true. The javadoc of editServerLibraryByUser says only that an admin's action runs at once. The file header describes who gets emailed. I update all three to say that a request left waiting for approval is acknowledged by email. The comment on the result email still holds, because its text and condition do not change.

A test should pin down four things. A non-admin ADD or a plain UPDATE_WITH triggers one email with the "received" subject. A non-admin YES to an UPDATE_WITH_ACTION_RESPONSE query triggers that same email. An admin submission triggers only the result email. An UPDATE_WITH that stops at the type or package check triggers none. It should also check that the result subject and body are unchanged after the lookup moves into the shared helper.

@@ -4,7 +4,8 @@
  * the values to private methods. A submitted ADD or UPDATE_WITH first has its XML written to a
  * scratch file, an UPDATE_WITH may be sent back to the user as a query, and an admin's submission
  * is approved and run at once. Every performed action is moderated in the DAO and the requestor is
- * emailed. A successful change triggers serverManager.fileChanged, and replies go out through
+ * emailed, and a request left waiting for approval is acknowledged to its requestor by email. A
+ * successful change triggers serverManager.fileChanged, and replies go out through
  * broadcastMessage tagged with the caller's web client id.
  */
 package server.useraction;
@@ -91,7 +92,7 @@
      * Handles the user's answer to a query sent by sendMessageToUser. Only a YES with reason
      * UPDATE_WITH_ACTION_RESPONSE stores the action; any other reason or answer is ignored. As in
      * editServerLibraryByUser, an admin's action is approved and executed at once, while anyone
-     * else's is only inserted.
+     * else's is inserted and acknowledged to the requestor by email as waiting for approval.
      */
     public void handlerUserQueryResponse(Message message) {
         @SuppressWarnings("unchecked")
@@ -105,6 +106,8 @@
                 if (performUserAction(userAction, message.getUsername())) {
                     serverManager.fileChanged();
                 }                
+            } else {
+                sendUserActionReceivedEmail(userAction);
             }
         }
     }
@@ -186,7 +189,8 @@
      * Stamps requestor and date, then for ADD and UPDATE_WITH stores the uploaded XML. An
      * UPDATE_WITH whose module type differs or whose package changed is not inserted; instead the
      * user gets a query. Only actions that pass these checks reach the DAO, and an admin's action
-     * is executed right away.
+     * is executed right away, while anyone else's is acknowledged by email as waiting for
+     * approval.
      */
     private void editServerLibraryByUser(String requestorName, boolean isAdmin, UserAction userAction, String destanation, String webClientID, String xmlContent, String filename) {
         userAction.setRequestorName(requestorName);
@@ -235,6 +239,8 @@
             if (performUserAction(userAction, requestorName)) {
                 serverManager.fileChanged();
             }
+        } else {
+            sendUserActionReceivedEmail(userAction);
         }
     }
 
@@ -310,9 +316,41 @@
         sb.append("Additional message: ");
         sb.append(userAction.getErrorMessage() != null ? userAction.getErrorMessage() : "none");
 
+        sendEmailToRequestor(userAction, "Server library request " + userAction.getStatus(), sb.toString());
+    }
+
+    /**
+     * Builds a plain-text note telling the requestor that the action was stored and waits for an
+     * administrator. It names the action type, the request date and the original file path when
+     * they are set, and like the result note it is sent only when the requestor has an email config.
+     */
+    private void sendUserActionReceivedEmail(UserAction userAction) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Your query for action ");
+        sb.append(userAction.getAction().toString());
+        sb.append(" was received");
+        if (userAction.getRequestDate() != null) {
+            sb.append(" on ");
+            sb.append(userAction.getRequestDate());
+        }
+        sb.append(" and is waiting for approval by a server administrator.\n");
+        if (userAction.getOriginalFilePath() != null) {
+            sb.append("File: ");
+            sb.append(userAction.getOriginalFilePath());
+            sb.append("\n");
+        }
+        sb.append("You will get another message once it has been moderated.");
+
+        sendEmailToRequestor(userAction, "Server library request received", sb.toString());
+    }
+
+    /**
+     * Looks up the requestor's email config and sends the note only when one exists.
+     */
+    private void sendEmailToRequestor(UserAction userAction, String subject, String body) {
         UserEmailConfig emailConfig = UserConfigDAO.getUserEmailConfig(userAction.getRequestorName());
         if (emailConfig != null) {
-            sendEmail(emailConfig.getEmail(), "Server library request " + userAction.getStatus(), sb.toString());
+            sendEmail(emailConfig.getEmail(), subject, body);
         }
     }
 
